UserCalendarDateUpdatePresenter can only schedule one program per call. A screen that wants to apply the same action to several programs has to call updateDate in a loop. Its loading state then goes off at the first response while other requests are still running, and it gets a separate success callback for each program.

Please add updateDates(programIds, actionType). It should handle the programs in list order, keep loading on for the whole run and report one result. The first failure should end the run, and an empty list should do nothing. updateDate and updateDateWithReplace must behave as they do now.

Today a call to updateDate goes through updateDateWithReplace with -1, which switches loading on, builds the parameters for a single program_id and posts them. When the response arrives, onNext reads host again, switches loading off and calls onUpdateSuccess. The presenter therefore treats each request as a complete operation, with its own loading period and its own callback. That is right for one program, and PracticeFragment and PracticeFragmentV9 use it that way with action type 2.

It stops being right when one user action covers several programs. Suppose a screen loops over "11", "12" and "13" and calls updateDate for each with action type 2. Under the present lines, setLoading(true) runs three times and three requests overlap. The first response calls setLoading(false) although two requests are still running, and if all three succeed, the view receives onUpdateSuccess three times. With updateDates, the same three ids give one setLoading(true), then the posts for "11", "12" and "13" in that order, then one setLoading(false) and one onUpdateSuccess.

I could keep the requests parallel and count the responses, switching loading off when the count reaches zero. That needs a counter held outside any single response, plus a rule for a failure that arrives while other requests are still open. Sending the programs one after another avoids both, because at most one request of a run is open at any time. It also means that the server receives the programs in the order the caller gave, which seems the safer choice for a calendar. The price is a longer total wait, which I accept for the short lists that a user would probably pick.

To share the request code, I move the part after setLoading(true) into a private postUpdate, which takes the view, the program, the action type, the replacement id and the ids still to be sent. updateDateWithReplace keeps its signature, its host check and its setLoading(true), and then passes an empty list. In onNext, a non-empty list starts the next request and returns before loading is touched. An empty list falls through to the same setLoading(false) and onUpdateSuccess as now, so a single update behaves as before. Every program in a run is sent with -1, the value that already means no replacement, since one replacement id shared by several programs would make little sense.

Failure needs a clear rule. onError never looks at the remaining ids, so the first failing request ends the run, and the view is told once through onUpdateError along with the existing toast. If "12" fails, "13" is never sent, while "11" keeps its update on the server. The view cannot tell from onUpdateError which programs went through, so I state this in the KDoc of updateDates. Undoing the earlier updates would require knowing the opposite of each action type, and nothing here defines that.

There are a few smaller cases. An empty list returns before setLoading(true), because otherwise loading would be switched on with no response to switch it off. A list with one id behaves exactly like updateDate. programIds.drop(1) builds a separate list, so a caller that clears its own selection after the call does not alter the run. If host has become null when a response arrives, onNext returns before posting the next program, so the rest of the run is dropped; the comment there has to say so.

The chain relies on each request delivering onNext once. That is probably so for a plain post, but it should be checked in YogaHttp, because a second emission would start the remaining programs twice. The file header also needs new wording, since it speaks of one program and of every response path switching loading off, and neither will hold for a run.

Tests should pin down the order of the posted program_id values, and that loading goes on once and off once for three successes with a single onUpdateSuccess. A second test should fail the middle request and expect one onUpdateError and no third post. Others should cover the empty list, a host released between two responses, and updateDateWithReplace still making exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Sends a calendar scheduling update for one program and reports the result to a
- * UserCalendarDateUpdateView. updateDate delegates to updateDateWithReplace with -1, so that no
- * replacement is sent. Loading is switched on before the post, and each response path switches it
- * off before calling the view back.
+ * Sends calendar scheduling updates for one program, or for several in turn, and reports one
+ * result to a UserCalendarDateUpdateView. updateDate delegates to updateDateWithReplace with -1,
+ * so that no replacement is sent. Loading is switched on before the first post, and switched off
+ * before the view is called back with the result.
  */
 package com.rendalor.h2.ui.practice.calendar
 
@@ -26,6 +26,21 @@
     }
 
     /**
+     * Applies actionType to each program in list order, sending a request only after the previous
+     * one has succeeded. The view gets one onUpdateSuccess after the last program, or one
+     * onUpdateError at the first failure. In that case the later programs are not sent, and the
+     * earlier ones keep their update. An empty list does nothing.
+     */
+    fun updateDates(programIds: List<String>, actionType: Int) {
+        val iUserCalendarDateUpdateView = host ?: return
+        if (programIds.isEmpty()) {
+            return
+        }
+        iUserCalendarDateUpdateView.setLoading(true)
+        postUpdate(iUserCalendarDateUpdateView, programIds.first(), actionType, -1, programIds.drop(1))
+    }
+
+    /**
      * Nothing is sent and no callback runs when host is null. -1 is reserved to mean no
      * replacement, so it can never be sent as a real id. Any other value, 0 included, is added as
      * replace_program_id.
@@ -33,6 +48,19 @@
     fun updateDateWithReplace(programId: String, actionType: Int, replaceProgramId: Int) {
         val iUserCalendarDateUpdateView = host ?: return
         iUserCalendarDateUpdateView.setLoading(true)
+        postUpdate(iUserCalendarDateUpdateView, programId, actionType, replaceProgramId, emptyList())
+    }
+
+    /**
+     * Posts one program, then the remaining ones in turn. Loading must already be on.
+     */
+    private fun postUpdate(
+        iUserCalendarDateUpdateView: UserCalendarDateUpdateView,
+        programId: String,
+        actionType: Int,
+        replaceProgramId: Int,
+        remainingProgramIds: List<String>
+    ) {
         val httpParams = HttpParams()
         httpParams.put("program_id", programId)
         httpParams.put("action_type", actionType)
@@ -47,15 +75,23 @@
             .subscribe(object : ApiObserver<String>() {
                 override fun onNext(s: String) {
                     // host is checked again because it can be null by the time the response
-                    // arrives. In that case loading is never cleared and no callback runs.
+                    // arrives. In that case loading is never cleared, no callback runs and the
+                    // remaining programs are not sent.
                     val iUserCalendarDateUpdateView = host ?: return
+                    if (remainingProgramIds.isNotEmpty()) {
+                        postUpdate(
+                            iUserCalendarDateUpdateView, remainingProgramIds.first(), actionType, -1,
+                            remainingProgramIds.drop(1)
+                        )
+                        return
+                    }
                     iUserCalendarDateUpdateView.setLoading(false)
                     iUserCalendarDateUpdateView.onUpdateSuccess()
                 }
 
                 override fun onError(e: YogaApiException) {
                     // On failure the view receives onUpdateError, and the exception message is
-                    // also shown as a toast.
+                    // also shown as a toast. The remaining programs are not sent.
                     super.onError(e)
                     val iUserCalendarDateUpdateView = host ?: return
                     iUserCalendarDateUpdateView.setLoading(false)
